A virtual machine can only be recorded with one IP address, yet guests often have several: more than one network card, or IPv4 next to IPv6. Whatever a management system reports beyond the first is lost, so a machine cannot be recognised by its other addresses.

Let a virtual machine carry every address known for it, in the order reported, without duplicates, and let a caller ask whether a given address belongs to it. One address stays the primary one. Code that sets and reads just a single address, including setting none, must keep working exactly as it does today.

The model keeps a single InetAddress field next to the hostname, with a plain getter and a plain setter. The setter overwrites the field, so the object has room for exactly one address at any time. Nothing in those lines lets a caller say that a second address exists, and nothing lets a reader discover it.

That is a real limit and not just a matter of taste, because one of the connectors already receives a list of addresses from its management system and passes only the element at index 0 to setIpAddress. It has no better choice, since the model offers nowhere to put the rest. The connectors cannot improve until the model does, so the model is the right place to start, and it can change on its own.

Take a guest that reports A, then B. Under the present lines a caller can pass A, and getIpAddress returns A; B has no home. If the caller tries setIpAddress(A) followed by setIpAddress(B), getIpAddress returns B and A is forgotten. With the new lines, handing over the collection A, B makes getIpAddress return A while the full list reads A, B, and asking about B answers true.

The simplest idea would be to swap the field for a list and derive the single address from its first element. I decide against it because setIpAddress then becomes ambiguous: it could replace the whole list, replace element zero, or insert in front, and setting null has no natural meaning at all. Keeping ipAddress as the primary address and storing the others beside it leaves the existing getter untouched and the setter almost so.

For the others I use a LinkedHashSet. It keeps the order in which addresses arrive and drops repeats without extra code. The primary address must not turn up there as well, otherwise the combined list would show it twice. So setIpAddress removes its argument from the additional addresses, and adding an address that equals the primary one does nothing. These two rules together keep the list free of duplicates however the calls are mixed.

For callers that use only the single address nothing changes. The additional set starts empty, removing from it has no effect, and getIpAddress still returns precisely what was last passed in. That includes null: one connector passes null when the guest reports no address, and a LinkedHashSet accepts a null argument to remove, so that call stays harmless. I also keep the present effect that setting A and then B forgets A; the old primary is not silently moved to the additional addresses, because a caller refreshing a changed address would then collect stale ones.

Clearing the primary while additional addresses exist needs a decision. With A as primary and B as additional, setIpAddress(null) makes getIpAddress return null, as the caller asked, and the full list then contains just B. Promoting B automatically would break the simple promise that the getter returns what the setter received. The next address added after that becomes the primary one, which is the same rule that applies to a fresh object, and if that address is B it leaves the additional set on its way.

Replacing the whole collection starts from nothing: the primary is cleared, the additional set is emptied, and each address goes through the same add path. That way the first usable element becomes primary without a second copy of the rule. For A, B, A the result is A, B. A null collection leaves the machine with no addresses, and null elements are skipped, since an unresolved address says nothing about the guest and a null in the result would only move the problem to readers.

The combined list is built afresh on each call and wrapped as unmodifiable. Handing out the internal set would let a caller insert the primary address again or remove entries unnoticed, and it would not contain the primary anyway. Because the result is a snapshot, passing a machine's own list back to it is also safe: clearing the internal state does not empty the collection being iterated. I return a List and not a bare Collection because the order carries meaning, with the primary in front whenever there is one.

The membership question could be answered by searching that list, but then every lookup builds a list just to throw it away, and recognising a machine by address is the main reason for keeping the extra ones. A small method that compares with the primary and then consults the set is clearer at the call site. It answers false for null, so a machine without a primary address does not appear to match an unknown one.

The comments on the existing accessors have to move along with this. Saying merely that the getter returns the ipAddress would be misleading once there can be several, so both now speak of the primary address, and the setter states that it leaves other addresses alone. The connectors probably want to pass their full lists next, which is separate work. If something turns this object into text by walking its getters, a further property will show up there, and that still has to be checked.

Tests should pin down the single-address behaviour first: set A and read A, set null and read null, set A then B and find only B. Then they should cover the order and the duplicates with A, B, A, setting B as primary when it is already an additional address, adding to an empty machine, null as a collection and as an element, and the refusal of the returned list to be modified. A last case should ask for the primary, an additional, an unknown and a null address, expecting true, true, false and false.

@@ -1,14 +1,26 @@
 package com.selvirio.stratusphere.model.vms;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class VirtualMachine extends AbstractGroupableVirtualObject {
 
     private String hostname;
 
+    /**
+     * The primary address.
+     */
     private InetAddress ipAddress;
+
+    /**
+     * The addresses known besides the primary one, in the order they were added. Never contains the primary address.
+     */
+    private final Collection<InetAddress> additionalIpAddresses = new LinkedHashSet<InetAddress>();
 
     private Collection<VirtualDisk> disks;
 
@@ -130,16 +142,71 @@
     }
 
     /**
-     * @return Returns the ipAddress.
+     * @return Returns the primary ipAddress, or null if there is none.
      */
     public InetAddress getIpAddress() {
         return ipAddress;
     }
 
     /**
-     * @param ipAddress The ipAddress to set.
+     * Sets the primary address only. The previous primary address is forgotten, any other known addresses are kept.
+     *
+     * @param ipAddress The primary ipAddress to set, may be null.
      */
     public void setIpAddress(InetAddress ipAddress) {
         this.ipAddress = ipAddress;
+        additionalIpAddresses.remove(ipAddress);
+    }
+
+    /**
+     * @return Returns all known addresses without duplicates, the primary one first if there is one. The list is an
+     *         unmodifiable snapshot and never null.
+     */
+    public List<InetAddress> getIpAddresses() {
+        final List<InetAddress> all = new ArrayList<InetAddress>();
+        if (ipAddress != null) {
+            all.add(ipAddress);
+        }
+        all.addAll(additionalIpAddresses);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Replaces all known addresses. The first one becomes the primary address.
+     *
+     * @param ipAddresses The ipAddresses to set, null for none. Null elements are skipped.
+     */
+    public void setIpAddresses(Collection<InetAddress> ipAddresses) {
+        this.ipAddress = null;
+        additionalIpAddresses.clear();
+        if (ipAddresses != null) {
+            for (final InetAddress address : ipAddresses) {
+                addIpAddress(address);
+            }
+        }
+    }
+
+    /**
+     * Adds an address. It becomes the primary address if there is none yet.
+     *
+     * @param address The address to add. Null and already known addresses are ignored.
+     */
+    public void addIpAddress(InetAddress address) {
+        if (address == null) {
+            return;
+        }
+        if (ipAddress == null) {
+            setIpAddress(address);
+        } else if (!address.equals(ipAddress)) {
+            additionalIpAddresses.add(address);
+        }
+    }
+
+    /**
+     * @param address The address to look for.
+     * @return Returns true if the address is the primary or any other known address of this machine.
+     */
+    public boolean hasIpAddress(InetAddress address) {
+        return (address != null) && (address.equals(ipAddress) || additionalIpAddresses.contains(address));
     }
 }
